A work order characteristic value keeps a back reference to its owning work order, but nothing keeps that reference and the order's own list of values in step. Setting the owner on a value leaves the order's list untouched. Moving a value to another order leaves it in the old order's list. A second copy of an already saved value ends up listed twice. Callers have to patch both sides by hand and easily forget one. We need a supported way to attach a value to an order, move it, detach it, and ask whether it is properly attached.

Today the class has one field for its owner, `workOrder`, with a plain setter and getter. `setWorkOrder` only assigns the field. On the other side, `WorkOrder` holds a protected `List<WorkOrderCharValue> charValues`, initialised to an empty `ArrayList` and iterated by the order itself. Nothing in this class touches that list, so the association is two independent halves. A value can point at order A while A's list does not contain it, or sit in A's list while pointing at B.

Take a fresh value v with id 0 and an order A whose `charValues` is empty. After `v.setWorkOrder(A)`, `v.getWorkOrder()` is A but `A.charValues` is still empty, so any loop over the order's values misses v. If the caller later also adds v to the list, then calls `setWorkOrder(B)`, v still sits in A's list and B's list does not know about it. The class is the natural owner of this bookkeeping because it already carries the back reference. The list is reachable too: `WorkOrder` is in the same package and the field is protected.

The obvious fix would be to make `setWorkOrder` maintain both sides. I do not want that. The setter is almost certainly what the persistence layer and `WorkOrder` itself call when they build or load the object graph. If the setter also mutated `charValues`, loading could modify a collection while it is being filled or iterated, and any code that loops over `charValues` and calls `setWorkOrder` on each element would risk a concurrent modification. So `setWorkOrder` stays a bare field assignment. I document that on the setter and on the field. The consistent behaviour goes into new, explicitly named operations that callers opt into.

The first of these is `attachTo(WorkOrder)`. If the target is null, it defers to `detach`. Otherwise, if the value currently belongs to a different order, it first takes itself out of that order's list, then sets the back reference. After that it makes sure the target list holds it. If `charValues` on the target happens to be null, for example because someone assigned null, it creates a fresh `ArrayList` rather than failing. The method returns true when either the reference or a list actually changed, so a repeated `attachTo(A)` on an already consistent value is a cheap no-op and returns false.

Membership is the subtle part. `equals` compares by id only. Two unsaved values (id 0) are equal only when they are the same object, but two distinct instances with the same non-zero id are equal. If I removed with `List.remove(Object)`, detaching one instance could silently drop a different instance that merely shares the id. So removal and the "am I already here" check both go through a small private helper that scans the list by identity, `indexOfSelf`, and removal uses the index overload. That way removal only ever takes this very object out of a list.

For adding, identity alone is not enough either. If the target list already holds another instance of the same saved value, say a stale copy loaded earlier with id 42, blindly appending v (also id 42) would list the same persisted value twice. So when the identity scan finds nothing, `attachTo` falls back to `values.indexOf(this)`. `ArrayList.indexOf` calls `this.equals(element)`, so with no identical element present it finds an id-equal copy. That copy is then replaced in place by v, keeping its position; only when there is no copy at all is v appended. For unsaved values this fallback never matches anything, because `equals` requires non-zero ids. So new values are simply appended, as a caller would expect. `equals` already unboxes `getId()`, so the fallback behaves exactly as a `contains` on that list would today. I extend the `equals` comment to say that attaching relies on this id equality to spot stale copies.

`detach()` is the inverse. If there is no owner it returns false and does nothing. Otherwise it removes this object from the owner's list by identity and clears the back reference, returning true. It cannot clean lists the value is in without pointing at them, and it does not try to. The back reference is the only handle the value has.

`isAttached()` answers the question callers currently cannot ask cheaply. It is true only when the back reference is set and the owner's list holds this very object. A value set up with only `setWorkOrder(A)` reports false. After `attachTo(A)` it reports true. This gives a direct way to detect the drift described above.

I also add a convenience constructor taking a `WorkOrder`. It attaches the new value immediately, so `new WorkOrderCharValue(order)` yields a value that is already in `order.charValues` and points back at it. With null it produces a detached value, identical to the no-argument constructor. The no-argument constructor stays as it is, since frameworks and existing code depend on it. The transient map is a field initialiser, so it already exists when the constructor body calls `attachTo`.

The class comment currently says the class only adds a comment and a back reference. I extend it to mention that attaching and detaching keep the back reference and the order's list in step while the plain setter does not, so the distinction is visible where people first look.

Nothing existing changes behaviour. `setWorkOrder`, `getWorkOrder`, `equals`, `namedElements`, `localName` and the transient data methods keep their bodies. `charValues` stays a plain `List` that `WorkOrder` iterates as before; it simply gets maintained when callers use the new operations. No serialized state is added, so the serialized form and `serialVersionUID` stay valid.

Walking one scenario under the new lines: A and B empty, v unsaved. `v.attachTo(A)` gives `A.charValues` = [v], owner A, returns true. `v.attachTo(A)` again returns false and changes nothing. `v.attachTo(B)` gives `A.charValues` = [] and `B.charValues` = [v], owner B. `v.detach()` gives `B.charValues` = [], owner null, returns true; a second `detach()` returns false. In the copy scenario, A's list is [w] with w id 42, and v is a distinct instance with id 42. Appending v by hand would give [w, v]; `v.attachTo(A)` gives [v] at w's position.

Tests should pin those sequences down. They should cover the return values, the identity-based removal leaving an id-equal sibling in place when detaching, the replace-in-place of a stale copy, the null-list recovery, `isAttached` being false after a bare `setWorkOrder`, and the constructor with both a real order and null.

@@ -11,7 +11,8 @@
 
 /**
  * Characteristic value attached to a work order. It adds a comment and a back reference to the
- * owning order.
+ * owning order. setWorkOrder only sets that reference; attachTo and detach also keep the owning
+ * order's list of values in step, and isAttached tells whether both sides agree.
  */
 @LocalName(WorkOrderCharValue._NAME)
 public class WorkOrderCharValue extends CharValue implements Serializable{
@@ -29,9 +30,17 @@
 	protected String comment;
 	/**
 	 * 所属工单
+	 * The owning order's charValues list is only maintained by attachTo and detach.
 	 */
 	@LocalName("所属工单")
 	protected WorkOrder workOrder;
+	/**
+	 * Creates a value that already belongs to the given order, see attachTo.
+	 * @param theWorkOrder the owning order, or null for a detached value
+	 */
+	public WorkOrderCharValue(WorkOrder theWorkOrder){
+		attachTo(theWorkOrder);
+	}
 	public WorkOrderCharValue(){
 		
 	}	
@@ -52,6 +61,11 @@
 	public String getComment(){
 		return this.comment;
 	}
+	/**
+	 * Sets only the back reference; the order's list of values is not touched. Use attachTo to
+	 * keep both sides in step.
+	 * @param theWorkOrder 所属工单
+	 */
 	public void setWorkOrder(WorkOrder theWorkOrder){
 		this.workOrder = theWorkOrder;
 	}
@@ -59,8 +73,63 @@
 		return this.workOrder;
 	}
 	/**
+	 * Moves this value under the given order and keeps both sides in step: it leaves the list of
+	 * the order it belonged to before, takes the place of another copy of itself (same saved id)
+	 * in the target list, or is appended to that list otherwise. A null order detaches the value.
+	 * @param theWorkOrder the new owning order, or null
+	 * @return true when the back reference or an order's list changed
+	 */
+	public boolean attachTo(WorkOrder theWorkOrder){
+		if (theWorkOrder == null){
+			return detach();
+		}
+		boolean changed = false;
+		WorkOrder previous = this.workOrder;
+		if (previous != theWorkOrder){
+			if (previous != null){
+				removeFrom(previous);
+			}
+			this.workOrder = theWorkOrder;
+			changed = true;
+		}
+		if (theWorkOrder.charValues == null){
+			theWorkOrder.charValues = new ArrayList<WorkOrderCharValue>();
+		}
+		List<WorkOrderCharValue> values = theWorkOrder.charValues;
+		if (indexOfSelf(values) < 0){
+			int copy = values.indexOf(this);
+			if (copy >= 0){
+				values.set(copy, this);
+			}else{
+				values.add(this);
+			}
+			changed = true;
+		}
+		return changed;
+	}
+	/**
+	 * Takes this value out of its order's list (by identity) and clears the back reference.
+	 * @return true when the value had an owning order before
+	 */
+	public boolean detach(){
+		WorkOrder previous = this.workOrder;
+		if (previous == null){
+			return false;
+		}
+		removeFrom(previous);
+		this.workOrder = null;
+		return true;
+	}
+	/**
+	 * @return true when the back reference is set and the owning order's list holds this very object
+	 */
+	public boolean isAttached(){
+		return this.workOrder != null && indexOfSelf(this.workOrder.charValues) >= 0;
+	}
+	/**
 	 * Equality is by id only, as inherited from getId. Two values with id 0 (unsaved) are never
-	 * equal unless they are the same object.
+	 * equal unless they are the same object. attachTo relies on this to find a stale copy of the
+	 * same saved value in the order's list and replace it.
 	 */
 	@Override
 	public boolean equals(Object obj){
@@ -99,6 +168,25 @@
 	public Object setTransientData(String name, Object value){
 		if (transientData == null) transientData = new HashMap<String,Object>();
 		return transientData.put(name,value);
+	}
+	/**
+	 * Position of this very object in the list, compared by identity, or -1.
+	 */
+	private int indexOfSelf(List<WorkOrderCharValue> values){
+		if (values == null) return -1;
+		for (int i = 0; i < values.size(); i++){
+			if (values.get(i) == this) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Removes this very object from the order's list; another copy with the same id stays.
+	 */
+	private boolean removeFrom(WorkOrder theWorkOrder){
+		int index = indexOfSelf(theWorkOrder.charValues);
+		if (index < 0) return false;
+		theWorkOrder.charValues.remove(index);
+		return true;
 	}
 	@Override
 	public String toString(){
